The address field ties the picked address to focus instead of to the text. After a suggestion is picked, typing on leaves the old address selected, so the field can report a valid address that differs from what it shows. Tapping into a filled field and leaving it again turns an untouched pick into an error. The selection should hold exactly while the text is that of the address, with no further search or late result disturbing it. An offered address typed out in full should count as picked and be announced like a clicked one, even if its result arrives after blur.

The field answers one question for the rest of the screen, which is whether there is an address and which one it is. At present `selectedAddress` changes in three places: `onAddressClicked` and `setAddress` store an address, and `onFocusChanged` sets it to null when focus is gained. The function that receives the typed text, `onAddressTextChanged`, never touches it. So the selection depends on focus events, while the user judges the field by its text.

Take an address whose `getAddressString()` is "Main St 1", found by typing "Main". The click stores it. If the user then types a "2" without leaving the field, `onAddressTextChanged("Main St 12")` makes the field active and starts a search, but `selectedAddress` is still the address for "Main St 1". On blur `selectedAddress` is not null, so `setValidState` runs. The field is marked valid, shows "Main St 12" and hands out "Main St 1". That is the worst case, because nothing warns the user.

The opposite mistake happens on focus. With "Main St 1" picked, tapping into the field sets `selectedAddress` to null, and leaving it again ends in `setErrorState`, although not a single character has changed. The user has to search for an address that is still written in the field.

There is a third problem around the click itself. `onAddressClicked` writes the address text to `inputTextLiveData`, and the view probably reports that back through `onAddressTextChanged`, because the generated binding classes for the layout hold this view model. If it does, the state is no longer `Active` at that moment, so `setActiveState` replaces the valid styling and `searchForAddresses("Main St 1")` starts. Its result can then reopen the list the click has just closed, and a failure can turn a good pick into an error.

All of this goes away if the selection follows the text. I keep `selectedAddress` as the public answer, but `onAddressTextChanged` now decides about it. When the new text is that of the last picked address, the selection stands or comes back, and no search starts. For any other text the selection is set to null, the active state is applied if needed, and the search runs as it does today.

The last pick needs its own field, `lastPickedAddress`, because `selectedAddress` must become null as soon as the text differs. With both, "Main St 1" becoming "Main St 12" drops the selection, and deleting the "2" restores it from memory. I do not fire `addressSelectedEvent` on such a restore, since it is the same address that was already announced or was set by the host.

A boolean that suppresses the next text callback would be the obvious alternative for the click problem. I reject it because it relies on exactly one callback arriving after each write. If the text is already equal, there may be no callback, and the flag would swallow the user's next keystroke. Comparing texts works whether the callback comes immediately, later, twice or never.

The order inside a pick matters for the same reason. Observers of `inputTextLiveData` may run while the value is being written, so `lastPickedAddress`, `selectedAddress` and `inputText` must be set first. `selectAddress` does that for both clicks and `setAddress`. As a side effect the valid state after a click carries "Main St 1", where today it still carries the typed "Main". `setAddress` also closes the suggestion list now, because results for the old text have no meaning once the host has supplied an address.

Late results need a guard of their own. An emission does not say which text it belongs to, so I cannot match it to a query. What I can say is that a field with a selection needs no result at all, so the collector returns early when `selectedAddress` is not null. This covers failures as well, which today reach the error handler regardless of focus. Without a selection, failures keep that behaviour.

The same rule has a useful consequence for text typed in full. If the search has offered "Main St 1" and the user types exactly that and leaves, the field shows an error today, although the text names an offered address. `offeredAddresses` keeps the latest successful result, and `pickOfferedAddress` takes the address whose text matches. It uses `singleOrNull`, so two offers with identical text stay undecided and the user still gets the error. A failed or empty result shown in the field empties the offers, so a blur after that cannot pick from an outdated list.

A fast typist may leave before the result arrives. Today a success without focus is ignored, so the error from the blur stays. Now such a result is only checked for a full match: "Main St 1" typed and left first shows the error, then turns valid when the matching address comes in. The list never opens without focus, and an unmatched result leaves the error as it is. A pick made this way fires `addressSelectedEvent`, since the host has to learn about it. It still has to be checked that no observer of that event assumes a tap, and that a blur caused by tapping another suggestion is harmless there.

Comparison is done in `isTextOf`, which trims both texts and ignores case, because keyboards often append a space and a typed address is rarely capitalised as the service writes it. An address with blank text never matches anything. On focus I therefore keep the selection only if `isTextOf` holds for `inputText`, so a blank address is still dropped there and ends in the error on blur, as today. If the view reports an empty text for such an address, the selection is dropped at that point too, which fits `setAddress` already marking it as an error. One thing to check is whether the input truncates long texts, because a shortened address would no longer match.

The two new fields must sit above the `init` block. The search flow is started from there and `viewModelScope` can run the collector immediately, so a property declared further down might not be initialised when the first emission arrives. The offered addresses also keep the `copy(id = null)` step, so an address picked by typing has the same form as one handed out through a `SuggestedAddress`.

Tests should pin down the text rule first: pick "Main St 1", report the same text, and expect a valid state with no call to `searchForAddresses`. Then "Main St 12" must make `isValid()` false and search, and going back to "Main St 1" must make it true again without a second event. Focus followed by blur on an untouched pick must end valid. For results, a success or failure emitted after a pick must change nothing, a full match must be picked both on blur and when it arrives after blur, and two identical offers must end in the error.

@@ -4,8 +4,10 @@
  * fills the suggestion list or sets an error. Clicking a suggestion or calling setAddress stores
  * selectedAddress and marks the field valid. Each of the four private state setters writes the
  * whole set of styling LiveData (border, label colour, status icon, numeric and typed state), so
- * the view only observes them. Focus decides the outcome: gaining focus clears the selection, and
- * losing it with no selection shows the error state.
+ * the view only observes them. The selection follows the text: it holds while the field shows the
+ * text of the picked address, is dropped when the user types something else, and comes back when
+ * that text is restored. Search results are ignored while there is a selection. Losing focus takes
+ * an offered address that was typed out in full; with nothing selected it shows the error state.
  */
 package com.galtavel.utils.views.singlestring
 
@@ -40,8 +42,8 @@
 
     val inputTextLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Last text passed to onAddressTextChanged; it is copied into every State object and into each
-     * SuggestedAddress as its query.
+     * Last text passed to onAddressTextChanged, or the text of an address selected after that. It
+     * is copied into every State object and into each SuggestedAddress as its query.
      */
     private var inputText: String = ""
     val addressesLiveData: MutableLiveData<List<SuggestedAddress>> = MutableLiveData()
@@ -60,8 +62,23 @@
     val statusIconVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val statusIconLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Address that belongs to the text in the field; null while the user still has to pick one.
+     */
     var selectedAddress: Address? = null
         private set
+
+    /**
+     * Address that was selected last. It outlives selectedAddress, so undoing an edit brings the
+     * selection back without another search.
+     */
+    private var lastPickedAddress: Address? = null
+
+    /**
+     * Addresses of the latest successful search, in the form in which the suggestion list hands
+     * them out; empty after a search error.
+     */
+    private var offeredAddresses: List<Address> = emptyList()
 
     init {
         setupSearchFlow()
@@ -73,8 +90,13 @@
     private fun setupSearchFlow() {
         viewModelScope.launch {
             // collectLatest cancels unfinished handling of an older emission when a newer one
-            // arrives; failures reach the error handler whether or not the field is focused.
+            // arrives; without a selection, failures reach the error handler whether or not the
+            // field is focused.
             addressFinder.observeSearchResults().collectLatest { result: Result<List<Address>> ->
+                // The field already has its address, so this result belongs to an earlier text. It
+                // must neither reopen the list nor replace the valid state with an error.
+                if (selectedAddress != null) return@collectLatest
+
                 when (result) {
                     is Result.Success -> {
                         if (isFocused) {
@@ -82,6 +104,11 @@
                             // generic error message rather than an empty list.
                             if (result.data.isNotEmpty()) handleSearchAddressWithSingleStringSuccess(result.data)
                             else handleSearchAddressWithSingleStringError(UnknownError)
+                        } else {
+                            // Too late to show a list, but the result can still confirm an address
+                            // that was typed out in full before the field lost focus.
+                            offerAddresses(result.data)
+                            pickOfferedAddress()
                         }
                     }
                     is Result.Failure -> handleSearchAddressWithSingleStringError(result.error)
@@ -91,42 +118,51 @@
     }
 
     /**
-     * True only after a suggestion was clicked or a non-null address was set, and only until the
-     * field gains focus again.
+     * True only after an address was picked or a non-null address was set, and only until the text
+     * is changed to something else. Restoring the text of that address makes it true again.
      */
     fun isValid(): Boolean = selectedAddress != null
 
     fun onAddressClicked(address: Address) {
-        setValidState()
-        selectedAddress = address
-        inputTextLiveData.value = address.getAddressString()
-        addressSelectedEvent.value = address
-        addressesStateLiveData.value = false
+        pickAddress(address)
     }
 
     fun onAddressTextChanged(s: String?) {
-        if (s != null) {
-            inputText = s
-            // Skips reapplying the active styling on each keystroke; for example, typing after an
-            // error switches the field back to active once.
-            if (inputStateLiveData.value !is SingleStringEditText.State.Active) setActiveState()
-            // Every non-null change starts a search, including an empty string; results arrive
-            // later through the flow collected in setupSearchFlow.
-            addressFinder.searchForAddresses(s)
-        }
+        if (s == null) return
+
+        inputText = s
+
+        val pickedAddress = lastPickedAddress
+        if (pickedAddress != null && isTextOf(pickedAddress, s)) {
+            // Either the view reports the text written by a pick, or the user has undone an edit.
+            // The address is known in both cases, so there is nothing to search for.
+            restoreSelection(pickedAddress)
+            return
+        }
+
+        // The text no longer names the selected address, so that address must not be handed out.
+        selectedAddress = null
+        // Skips reapplying the active styling on each keystroke; for example, typing after an
+        // error switches the field back to active once.
+        if (inputStateLiveData.value !is SingleStringEditText.State.Active) setActiveState()
+        // Every other text starts a search, including an empty string; results arrive later
+        // through the flow collected in setupSearchFlow.
+        addressFinder.searchForAddresses(s)
     }
 
     fun onFocusChanged(isFocused: Boolean) {
         this.isFocused = isFocused
         if (isFocused) {
-            // Gaining focus again discards any earlier pick, so the user must choose again or the
-            // field turns invalid on blur.
-            selectedAddress = null
+            // An untouched pick survives a visit to the field. An address with a blank text cannot
+            // be tied to the input and has to be chosen again.
+            selectedAddress = selectedAddress?.takeIf { isTextOf(it, inputText) }
             setActiveState()
         } else {
-            if (selectedAddress == null) {
-                setErrorState()
-            } else setValidState()
+            when {
+                selectedAddress != null -> setValidState()
+                // A full match among the offered addresses is picked here and marks the field valid.
+                !pickOfferedAddress() -> setErrorState()
+            }
         }
     }
 
@@ -150,15 +186,17 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current selection.
+     * A null argument is ignored and keeps the current selection. Any other address replaces the
+     * selection and closes the suggestion list, without firing addressSelectedEvent.
      */
     fun setAddress(selectedAddress: Address?) {
         if (selectedAddress != null) {
-            this.selectedAddress = selectedAddress
+            selectAddress(selectedAddress)
             // Runs before the text is updated, so an address whose string is blank gives the
             // default error state.
             validate()
             inputTextLiveData.value = selectedAddress.getAddressString()
+            addressesStateLiveData.value = false
         }
     }
 
@@ -168,6 +206,7 @@
 
     private fun handleSearchAddressWithSingleStringError(error: ResourceError) {
         Timber.e(error.toString())
+        offeredAddresses = emptyList()
 
         // ConnectionError gets its own message; every other error, including the UnknownError for
         // an empty result, gets the generic one.
@@ -181,9 +220,10 @@
     }
 
     private fun handleSearchAddressWithSingleStringSuccess(data: List<Address>) {
-        addressesLiveData.value = data
+        offerAddresses(data)
+        addressesLiveData.value = offeredAddresses
             .map { address ->
-                SuggestedAddress(address.copy(id = null), SuggestedAddressType.SEARCH, inputText)
+                SuggestedAddress(address, SuggestedAddressType.SEARCH, inputText)
             }
 
         addressesStateLiveData.value = true
@@ -238,6 +278,58 @@
         statusIconLiveData.value = R.drawable.validatable_status_icon_error
     }
 
+    private fun offerAddresses(data: List<Address>) {
+        offeredAddresses = data.map { address -> address.copy(id = null) }
+    }
+
+    /**
+     * Stores the address together with its text. This has to happen before inputTextLiveData is
+     * written, because the view may report the new text while the value is still being set.
+     */
+    private fun selectAddress(address: Address) {
+        lastPickedAddress = address
+        selectedAddress = address
+        inputText = address.getAddressString().orEmpty()
+    }
+
+    /**
+     * Selects an address chosen by the user, shows its text and announces it.
+     */
+    private fun pickAddress(address: Address) {
+        selectAddress(address)
+        setValidState()
+        inputTextLiveData.value = address.getAddressString()
+        addressSelectedEvent.value = address
+        addressesStateLiveData.value = false
+    }
+
+    /**
+     * Picks the offered address that was typed out in full. Returns false when no offered address
+     * has the current text, or when several share it and the choice is up to the user.
+     */
+    private fun pickOfferedAddress(): Boolean {
+        val address = offeredAddresses.singleOrNull { isTextOf(it, inputText) } ?: return false
+        pickAddress(address)
+        return true
+    }
+
+    /**
+     * Brings back an address that was selected before; it is not announced a second time.
+     */
+    private fun restoreSelection(address: Address) {
+        selectedAddress = address
+        if (inputStateLiveData.value !is SingleStringEditText.State.Valid) setValidState()
+        addressesStateLiveData.value = false
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; an address with a blank text matches nothing.
+     */
+    private fun isTextOf(address: Address, text: String): Boolean {
+        val addressText = address.getAddressString().orEmpty().trim()
+        return addressText.isNotEmpty() && addressText.equals(text.trim(), ignoreCase = true)
+    }
+
     fun validate() {
         // A null address or a blank address string counts as invalid; anything else is valid.
         if (selectedAddress?.getAddressString().isNullOrBlank()) setErrorState()
